When a user searches from the price comparison screen with the footprint tab selected and then comes back, the list still lacks the comparison they just made. It should refresh on return after a successful search, while ordinary returns leave the list alone.

When the task request succeeds, the callback hides the progress view, checks that result.data is not null, and calls RedirectNavigator.navigate with the redirect_data. Nothing in that branch records that the user's history has just grown, and nothing there reloads a list. The footprint tab, which is tabPosition 1, is therefore out of date as soon as a search succeeds. The user sees this on return, because the query they just made is missing from their own history.

I want to remember the successful creation in a boolean and act on it in onResume. Reloading directly in the success callback would be simpler, but it would fetch the list while the user is being sent to another page, and the server may not have settled the new entry by then. Reloading on every onResume would also work, but it would throw away the scroll position and loaded pages each time the user returns from anywhere else. The flag limits the cost to the one case where the data has really changed. For the reload itself I use content.showLoading() followed by loadFootprint(true), which is probably the same sequence that a tab switch uses.

Take tabPosition 1 and a response with non-null data. At present the user returns to the old rows; with the flag set, onResume clears it and requests the list from the start. With tabPosition 0 and the same response, onResume only clears the flag, because the historical-low list does not depend on the user's searches. Opening the footprint tab later should load it afresh anyway, which I still have to check. If result.data is null, the flag stays false and the next resume does nothing new. The first onResume after onCreate also finds it false, so the initial load is not doubled.

If the redirect does not leave the screen, the flag simply waits for the next resume, which costs at most one extra reload. The comment on tabPosition lists what that value decides, so it has to mention the reload on return. A test should pin down that one successful search on the footprint tab causes exactly one reload on the next resume and none on the resume after it. It should also check that no reload happens on the historical-low tab or after a null-data response.

@@ -68,9 +68,15 @@
     private lateinit var binding: ActivityPriceCompareBinding
     /**
      * 0 selects the historical-low tab and 1 the footprint tab; it chooses the loader for
-     * load-more and error retry, and the biz label used in card tracking.
+     * load-more and error retry, the biz label used in card tracking, and whether returning after
+     * a search reloads the list.
      */
     private var tabPosition: Int = 0
+    /**
+     * Set when a comparison task is created, because the footprint list then lacks the new entry.
+     * The next onResume clears it.
+     */
+    private var footprintStale: Boolean = false
     /**
      * Pending list and task requests are kept so that a newer call, a tab switch or onDestroy can
      * dispose them before they deliver.
@@ -141,6 +147,21 @@
         val json = JSONObject()
         json.put("biz", "我的-比价")
         EventTracker.trackSensorsEvent("CommonPageView", json)
+    }
+
+    /**
+     * Reloads the footprint tab when the user returns after creating a task. Other returns keep the
+     * list as it is, and the historical-low tab does not depend on the user's searches.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (footprintStale) {
+            footprintStale = false
+            if (tabPosition == 1) {
+                binding.content.showLoading()
+                loadFootprint(true)
+            }
+        }
     }
 
     override fun applyStatusBarDelayed() {
@@ -358,6 +379,7 @@
         ).subscribe({ result ->
             hideProgressView()
             if (result.data != null) {
+                footprintStale = true
                 RedirectNavigator.navigate(
                     this@PriceCompareActivity,
                     result.data?.redirect_data
